The histogram silently drops bars for negative values. They load without complaint, but nothing appears where they should be, in either orientation. A series that mixes gains and losses therefore shows only the gains. Negative bars should be drawn from the zero line in the opposite direction: downward for vertical bars and leftward for horizontal ones. Positive and zero values should look exactly as they do today.

`load` uses `Float.valueOf` for every value token, so a token like "-2" is accepted and stored in `values` like any other. The trouble is in `paint`. For a vertical bar it calls `fillRect` with y at `beta-barLength` and height `barLength`. For a horizontal bar it calls `fillRect` with x at `alpha` and width `barLength`. When the value is negative, `barLength` is negative too, and AWT's `fillRect` draws nothing for a negative width or height. The bar simply vanishes, with no message.

Take "v 3;-2" with scaleY 2, yBase 100 and yShift 0. Then `beta` is 100. The first bar gets `barLength` 6 and is filled from y 94 with height 6. The second gets `barLength` -4, and the call becomes `fillRect(alpha+2, 104, xScale-5, -4)`, which paints nothing. With the change, the second bar becomes `fillRect(alpha+2, 100, xScale-5, 4)`, a 4-pixel bar hanging just below the zero line.

Horizontally, with scaleX 2, xBase 50, xShift 0 and a value of -3, `alpha` is 50 and `barLength` is -6. Today the call is `fillRect(50, beta+2, -6, yScale-5)`, which draws nothing. It will become `fillRect(44, beta+2, 6, yScale-5)`, ending at the zero x.

I considered collapsing both cases into one call using `Math.min` and `Math.abs`. An explicit branch on the sign of `barLength` reads better next to the existing slot comments. It also leaves the positive path character for character as it is, which makes it obvious that nothing changes for existing histograms. Skipping or clamping negative values would just formalise the current loss of data, so that is not an option.

Zero stays as it is: `barLength` 0 takes the non-negative branch and yields a zero-sized rectangle, exactly as now. The comment on `beta` calling it the base of the vertical bars remains accurate, because negative bars also start at that line. The comment on horizontal bars says they "all start at the x of value zero", which would become false, so I reword it to say that negative bars end there and grow left. The javadoc of `paint` should also state how negative values are drawn. Nothing in `load` needs to change. Callers, such as the code that builds a `GHistogram` through its no-argument constructor, keep the same API.

A test should paint into a recording `Graphics`. For a vertical histogram with one positive and one negative value, the first rectangle should end at the zero line and the second should start there with a positive height. For a horizontal histogram, a negative value should produce a rectangle whose right edge is `alpha` and whose width is positive.

@@ -74,6 +74,8 @@
 
 /**
  * Paints the histogram bars. Direct client calls to this method are unusual. 
+ * Bars of negative values are drawn from the zero line in the opposite direction:
+ * downward for vertical bars, to the left for horizontal bars.
  * @param g graphics context from owner canvas
  * @param scaleX horizontal scale factor
  * @param scaleY vertical scale factor
@@ -118,13 +120,22 @@
 			alpha = xBase + Math.round(scaleX*(ctr*10-xShift));
 			// Each bar owns a slot of 10 model units. With scaleX 2 the slot is 20 pixels, and the
 			// bar is 15 pixels wide, starting 2 pixels into the slot.
-			g.fillRect((int)(alpha+2),(int)(beta-barLength),(int)(xScale-5),(int)(barLength));
+			if (barLength >= 0) {
+				g.fillRect((int)(alpha+2),(int)(beta-barLength),(int)(xScale-5),(int)(barLength));
+			} else {
+				// a negative value hangs below the zero line, so the rectangle starts at beta
+				g.fillRect((int)(alpha+2),(int)(beta),(int)(xScale-5),(int)(-barLength));
+			}
 		} else {
 			barLength = Math.round(scaleX*(barValue.floatValue())); 
-			// Horizontal bars are stacked downward, one 10-unit slot per value, and all start at
-			// the x of value zero.
+			// Horizontal bars are stacked downward, one 10-unit slot per value. Positive bars start
+			// at the x of value zero and grow right, negative bars end there and grow left.
 			beta = yBase - Math.round(scaleY*(-ctr*10-yShift));
- 			g.fillRect((int)(alpha),(int)(beta+2),(int)(barLength),(int)(yScale-5));
+			if (barLength >= 0) {
+				g.fillRect((int)(alpha),(int)(beta+2),(int)(barLength),(int)(yScale-5));
+			} else {
+				g.fillRect((int)(alpha+barLength),(int)(beta+2),(int)(-barLength),(int)(yScale-5));
+			}
  		}
 	}
 
